The bank card tests rarely have to tell one card from another. The select mode test binds a single card, so a screen that always hands back the first or the last card would pass. Nothing unbinds one of two cards of the same bank, where only the last four digits identify the card. A card whose bank was typed by hand is checked on the server but never in the list. Card numbers also end in random digits, so two can end alike and break a lookup by ending. Please cover these cases and make the endings dependable.

The card list exists so that a user can pick one card out of several, either to unbind it or to hand it back to another screen. The tests should therefore fail when the wrong card is picked. In several places they cannot, because the data they set up holds only one candidate or because the check stops before the list.

selectModeReturnsTappedCard shows this most clearly. It binds one number with the prefix 622848, reads serverCards(), and taps the row at cards.size - 1. On an account with no other cards, cards.size is 1, so the tapped index is 0 and that row is both the first and the last card. The id comparison with cards.last() then holds for a screen that ignores the tapped position completely.

With two cards bound, the same account gives indices 0 and 1, and I tap each of them. A screen that always returns the first card now fails at index 1, and one that always returns the last card fails at index 0. The test asserts that list.isFinishing is true after a tap, so one screen can serve only one tap. I therefore launch a new list for each card and keep the result code, id and finishing checks inside the loop.

Unbinding needs a similar case, but with two cards of the same bank. There the bank name says nothing about which card is meant, and the last four digits in the row and in the confirm dialog are all the user has to go on. I want a test that binds two such cards, taps the second, reads the dialog, confirms, and then checks both the remaining row and the server's list. Choosing the second card matters, because code that finds a card by its bank would probably hit the first one.

To write that test I need to know how each number ends. At present cardNo takes only a prefix and appends 13 random digits. Two numbers from it share their last four digits once in 10,000 pairs on average. That is rare, but a test about telling cards apart by those digits should not depend on luck, and a failure of that kind would be hard to explain afterwards.

The same chance already exists in addCardLooksUpBankBindsAndListShowsIt. It finds the second added card with single and a predicate on unknown.takeLast(4). Suppose no and unknown both happen to end in 4821. Both cards then match, and single throws IllegalArgumentException although the application has done everything right. With the endings fixed at 1111 and 2222, the predicate can match only one of the two cards this test adds.

I give cardNo an optional tail that defaults to an empty string. For cardNo("621700", "2222") the result is the six prefix digits, nine random digits and 2222, which is still 19 digits. For cardNo("622202") the tail length is 0, so 13 random digits follow the prefix exactly as now, and calls that pass only a prefix keep their meaning. The doc comment has to change too, since it says that all 13 digits are random.

I considered drawing random numbers in a loop until the endings differ, and I also considered fixed complete numbers. The loop hides the expected digits from the assertions and adds code to every test that needs two cards. Complete constants would give up the new number on each run, which the comment on cardNo describes as intended, and the server may well refuse a number that is already bound. Fixing only the ending keeps nine random digits and lets the assertions state 1111 and 2222 directly.

The new unbind test reads the bank name from the server's first newly bound card instead of spelling it out. It asserts that the second new card reports the same name, because the whole case rests on that. The rows must then show that name with the endings 1111 and 2222 in binding order. After the second card is confirmed for unbinding, the row with 1111 must remain, and the server must hold only that one of the two.

The tests should not assume that a new account starts with no cards. The add test already counts the existing ones in before and works from that offset, so I do the same in the unbind test: the new cards sit at before and before + 1, and the list has before + 3 rows including the add row. After unbinding it has before + 2. In the select test I walk over everything serverCards() returns, so any earlier card is simply tapped as well.

The card with the typed bank name is the last gap. The test waits until the server holds before + 2 cards and checks the stored bankName, but it never looks at the list again. A list that leaves the name blank for an unrecognised number would pass. Pausing and resuming the list through listCtl should reload it. I then expect before + 3 rows, with the typed name and the masked ending of unknown at index before + 1.

One assumption still has to be checked when the tests are run: the server has to accept two different numbers of the same bank on one account. I expect it does, since the numbers differ, and if it does not, bind should throw during setup instead of letting a wrong assertion through. No existing check becomes weaker, because the last card is still tapped and compared in select mode. The header comment lists what the tests cover, so it should mention two cards of one bank as well.

@@ -3,8 +3,9 @@
  * a new account whose certification has already passed. Cards are bound, listed and unbound
  * through direct DataService calls checked by ok. The screens are read through their RecyclerView
  * rows, where the add row comes after the cards. The tests cover showing cards and unbinding them
- * after a confirm dialog, select mode returning a tapped card as the result, adding a card whose
- * bank is found from its number or typed by hand, and the add screen's messages.
+ * after a confirm dialog, telling two cards of one bank apart by their last four digits, select
+ * mode returning whichever card is tapped as the result, adding a card whose bank is found from
+ * its number or typed by hand, and the add screen's messages.
  */
 package com.valleto.voicemountain.bankcard
 
@@ -47,10 +48,13 @@
     private fun certifiedUser() = freshUser { it.cert = Cert(idNumber(LocalDate.of(1990, 5, 1)), "李银卡", null, null, null, now(), 2, null, now()) }
 
     /**
-     * Adds 13 random digits to the prefix, 19 digits in all. The tests rely on the prefix alone
-     * deciding the bank name the server reports, so each run gets a new number of the same bank.
+     * Adds 13 digits to the prefix, 19 digits in all. The tests rely on the prefix alone deciding
+     * the bank name the server reports, so each run gets a new number of the same bank. The digits
+     * are random except for [tail], which ends the number. Tests that tell cards apart by their
+     * last four digits pass it, so that two numbers never end alike by chance.
      */
-    private fun cardNo(prefix: String) = prefix + (1..13).joinToString("") { Random.nextInt(10).toString() }
+    private fun cardNo(prefix: String, tail: String = "") =
+        prefix + (1..(13 - tail.length)).joinToString("") { Random.nextInt(10).toString() } + tail
 
     /**
      * Binds without the screens; ok throws unless the answer is a success.
@@ -113,18 +117,45 @@
     }
 
     @Test
+    fun unbindingOneOfTwoCardsOfOneBankKeepsTheOther() {
+        certifiedUser()
+        val before = serverCards().size
+        bind(cardNo("621700", "1111"))
+        bind(cardNo("621700", "2222"))
+        // Both cards report the same bank, so only the last four digits tell them apart.
+        val bank = serverCards()[before].bankName
+        assertEquals(bank, serverCards()[before + 1].bankName)
+        val list = launch(BankcardListActivity::class.java, BankcardListActivity.createIntent(RuntimeEnvironment.getApplication(), false)).get()
+        val rows = shownRows(list, before + 3)
+        assertEquals(listOf(bank, "**** **** **** 1111"), Host.texts(rows[before]))
+        assertEquals(listOf(bank, "**** **** **** 2222"), Host.texts(rows[before + 1]))
+
+        // The question must name the tapped card, not the first one of its bank.
+        rows[before + 1].performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("$bank\t(尾号2222)", Host.texts(ask.window!!.decorView)[1])
+        ask.findViewById<View>(R.id.btn_positive).performClick()
+        assertEquals(listOf(bank, "**** **** **** 1111"), Host.texts(shownRows(list, before + 2)[before]))
+        assertEquals(listOf("1111"), serverCards().drop(before).map { it.bankCard!!.takeLast(4) })
+    }
+
+    @Test
     fun selectModeReturnsTappedCard() {
         certifiedUser()
-        bind(cardNo("622848"))
+        // With two cards, a screen that always returns the first or the last one fails.
+        bind(cardNo("622848", "1111"))
+        bind(cardNo("622848", "2222"))
         val cards = serverCards()
-        val list = launch(BankcardListActivity::class.java, BankcardListActivity.createIntent(RuntimeEnvironment.getApplication(), true)).get()
-        // Index cards.size - 1 is the last card row, just above the add row; its card should come
-        // back as the result.
-        shownRows(list, cards.size + 1)[cards.size - 1].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        // The extra is read as a serialized BankcardBean and compared by id.
-        assertEquals(cards.last().id, (shadowOf(list).resultIntent.getSerializableExtra("bankcard") as BankcardBean).id)
-        assertTrue(list.isFinishing)
+        // A tap finishes the screen, so each card is tapped on a list of its own.
+        cards.forEachIndexed { i, card ->
+            val list = launch(BankcardListActivity::class.java, BankcardListActivity.createIntent(RuntimeEnvironment.getApplication(), true)).get()
+            // The card rows come first, in the server's order, with the add row below them.
+            shownRows(list, cards.size + 1)[i].performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            // The extra is read as a serialized BankcardBean and compared by id.
+            assertEquals(card.id, (shadowOf(list).resultIntent.getSerializableExtra("bankcard") as BankcardBean).id)
+            assertTrue(list.isFinishing)
+        }
     }
 
     /** Taps the list's add row, types [no] on the add screen once it has the name, and opens the check screen it leads to. */
@@ -146,7 +177,8 @@
         val listCtl = launch(BankcardListActivity::class.java, BankcardListActivity.createIntent(RuntimeEnvironment.getApplication(), false))
         val list = listCtl.get()
         val before = serverCards().size
-        val no = cardNo("622700")
+        // The two numbers added here end differently, as the second is later found by its ending.
+        val no = cardNo("622700", "1111")
         val (add, check) = addCard(list, shownRows(list, before + 1)[before], no)
         assertEquals(View.VISIBLE, check.findViewById<View>(R.id.tv_bank).visibility)
         assertEquals(View.GONE, check.findViewById<View>(R.id.et_bank_unknown).visibility)
@@ -162,7 +194,7 @@
         assertEquals(listOf("中国建设银行", "**** **** **** ${no.takeLast(4)}"), Host.texts(rows[before]))
 
         // A number of no known bank: the user types the bank.
-        val unknown = cardNo("999999")
+        val unknown = cardNo("999999", "2222")
         // rows[before + 1] is the add row of the reloaded list.
         val other = addCard(list, rows[before + 1], unknown).second
         assertEquals(View.GONE, other.findViewById<View>(R.id.tv_bank).visibility)
@@ -174,6 +206,10 @@
         // new card appears.
         Host.waitFor { serverCards().size == before + 2 }
         assertEquals("测试农商银行", serverCards().single { it.bankCard!!.endsWith(unknown.takeLast(4)) }.bankName)
+        // The reloaded list shows the typed bank name like any other.
+        listCtl.pause().resume()
+        val reloaded = shownRows(list, before + 3)
+        assertEquals(listOf("测试农商银行", "**** **** **** ${unknown.takeLast(4)}"), Host.texts(reloaded[before + 1]))
     }
 
     @Test
